The error-message keys in this constants class are scattered across half a dozen sections and use three different value shapes: most start "err_", one starts "error_", and several login, OTP and recharge errors are "label_" keys. Nothing lists them together. So a check that every error text is actually defined, and that users never see a raw key or a blank field error, means hand-copying names and easily missing one. The comment on ERROR_AmountLimit also wrongly implies that every ERROR_ field maps to "err_". Error keys should be enumerable from one place, and their documentation should be accurate.

Today the class is nothing but String constants, and the keys that name error messages are spread through it. Two ERR_payMerchant keys sit under a heading spelled "Validation Erros". The ERR_myAccount and ERROR_addAccount group sits further down. The edit-profile ERROR_ fields follow, then ERROR_noConnection and ERROR_someError. LABEL_echargeError is in the recharge-dialog block, the three login error labels and LABEL_valid_otp_error_message are near the end, and the bill-payment and recharge-number errors come later still. Callers pass these keys straight into the string lookup or to a helper, for example showFieldError(tipFirstName, EMTELTAG.ERROR_firstName). The validation utilities pass ERROR_AmountLimit the same way, and a test reads it directly.

The weakness is that no code can enumerate "all error messages". Someone who wants to verify that every error key resolves to real text has to rebuild the set by hand. A prefix scan will not do it either, because the values are not uniform. The Javadoc on ERROR_AmountLimit says the ERROR_ field prefix shortens to "err_" in the value. ERROR_otpNotGenerated contradicts that: its value is "error_otpNotGenerated". A filter on startsWith("err_") is false for it, because the fourth character is 'o', not '_'. The same filter misses "label_loginScreen_login_first_name_error_message" and the other label_ error keys entirely. Under the present lines, such a check silently covers only part of the error texts.

I do not want to fix this by renaming values. The values are lookup keys that stored strings are probably keyed by, and changing "error_otpNotGenerated" to "err_otpNotGenerated" would break the lookup for anyone reading the old key. Moving all error fields into one section would also be possible. That churns many lines, risks accidental value changes, and still gives code nothing to iterate over. What is missing is an explicit, ordered collection of the error keys, built from the existing constants so that the values cannot drift.

So I add a public read-only List<String> at the end of the class. It is built with Collections.unmodifiableList over Arrays.asList, and it names the 29 error constants in file order. It takes the constants themselves, not copied literals, so the list always matches the fields. I choose a list over a bare array because an array field is final only as a reference and any caller could overwrite its slots. The unmodifiable wrapper keeps the class free of mutable state, which its header promises. This needs imports for Arrays, Collections and List.

For membership I take every field whose value starts "err_" or "error_". I also take the label_ keys that are plainly error texts: LABEL_echargeError, the three LABEL_loginScreen_login_*_error_message keys and LABEL_valid_otp_error_message. I leave out ambiguous ones such as LABEL_notVaidPin and DIALOG_notValidPin. Those read as dialog or label copy rather than field errors, and guessing would make the list less trustworthy. The Javadoc on the list states this rule, so the next person adding an error key knows to add it there too.

Several comments have to be mended. The file header says every field is a compile-time constant because it is static, final and set from a literal. That becomes false for the list, so the header now limits the claim to the String fields. It also says the list is filled when the class initialises, and that reading it loads this class. Unlike the inlined strings, the list therefore always reflects the values compiled here. The ERROR_AmountLimit Javadoc becomes "most ERROR_ fields" and names ERROR_otpNotGenerated as the exception. The bare //error_otpNotGenerated line comment above that field adds nothing, so it becomes a Javadoc explaining the "error_" prefix and pointing to the list. The misspelled "Validation Erros" heading, which is the first place a reader meets error keys, is corrected and notes that every error key is also collected at the end.

Nothing existing changes behaviour. Every String constant keeps its exact value and stays a compile-time constant. ERROR_AmountLimit still yields "err_AmountLimit", and EDITPROFILE_firstName, BUTTON_SAVE and the other keys callers use are untouched. The class gains no methods, and all members remain static and reached through the class name.

Take two example inputs. Today, a check that scans for error keys by prefix finds "err_AmountLimit" and misses both "error_otpNotGenerated" and "label_valid_otp_error_message". With the list, iterating over it yields both of those along with "err_AmountLimit". ERROR_otpNotGenerated appears at position 24, after the three login error labels and before LABEL_valid_otp_error_message, matching file order. A caller that tries add or set on the list gets UnsupportedOperationException instead of corrupting a shared table.

There are edge cases to watch. The list is filled in static initialisation order, but because every element is a compile-time constant there is no forward-reference or null hazard, even though the list is declared last. Duplicates would hide a copy-paste slip, so a test should assert that the list has 29 elements and that converting it to a set keeps 29. The test should also pin that it contains ERROR_otpNotGenerated and LABEL_echargeError, that every element starts with "err_", "error_" or "label_", and that the list rejects modification.

A fuller test could resolve every key through the same lookup that the existing amount-limit test already uses, and assert that the result is neither empty nor equal to the key. Whether that lookup returns the key or an empty string for a missing entry still has to be checked before writing that assertion, so I keep the first test to the structural checks above.

@@ -1,13 +1,19 @@
 /*
  * Defines a flat table of public string constants, each giving a Java name to a short text key.
- * There are no methods and no mutable state, so no call order is required. Every field is a
- * compile-time constant, because it is static, final and set from a literal. Code elsewhere that
+ * There are no methods and no mutable state, so no call order is required. Every String field is
+ * a compile-time constant, because it is static, final and set from a literal. Code elsewhere that
  * reads one therefore gets the literal copied into its own class file, and a changed value here
  * reaches that code only after it is recompiled. Values loosely follow a prefix_scope_name shape,
  * but the field's prefix and the value's prefix do not always match, so the quoted value is what
- * counts.
+ * counts. The one non-String field, ERROR_MESSAGE_KEYS, is a read-only list built from the error
+ * constants when the class initialises; it is not inlined, so reading it loads this class and
+ * always reflects the values compiled here.
  */
 package com.lorsano.myemtel.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; every member is static
@@ -106,7 +112,8 @@
     public static final String BUTTON_paymentOptionScreen_payNow = "button_paymentOptionScreen_payNow";
 
     /*
-   Validation Erros
+   Validation Errors. Every error message key in this class, wherever it is declared, is also
+   collected in ERROR_MESSAGE_KEYS at the end of the class.
     */
     public static final String ERR_payMerchant_enterAmount = "err_payMerchant_enterAmount";
     public static final String ERR_payMerchant_correctTillNo = "err_payMerchant_correctTillNo";
@@ -166,8 +173,9 @@
     public static final String ERR_myAccount_enterNewSecretWord = "err_myAccount_enterNewSecretWord";
     public static final String ERR_rechargeScreen_validAmount = "err_rechargeScreen_validAmount";
     /**
-     * The ERROR_ field prefix shortens to "err_" in the value, so ERROR_AmountLimit gives
-     * "err_AmountLimit".
+     * Most ERROR_ fields shorten the prefix to "err_" in the value, so ERROR_AmountLimit gives
+     * "err_AmountLimit". ERROR_otpNotGenerated is the exception and keeps "error_" in full, so a
+     * check that looks only for values starting "err_" misses it; use ERROR_MESSAGE_KEYS instead.
      */
     public static final String ERROR_AmountLimit = "err_AmountLimit";
     public static final String ERROR_addAccount_primaryEntered = "err_addAccount_primaryEntered";
@@ -371,7 +379,11 @@
     public static final String DIALOG_sosConfirmation2="dialog_sosConfirmation2";
 
 
-    //error_otpNotGenerated
+    /**
+     * The only error key whose value starts with "error_" rather than "err_". Stored strings are
+     * probably keyed by this exact value, so it keeps this spelling; ERROR_MESSAGE_KEYS lists it
+     * together with the other error keys.
+     */
     public static final String ERROR_otpNotGenerated ="error_otpNotGenerated";
 
     public static final String LABEL_valid_otp_error_message ="label_valid_otp_error_message";
@@ -554,4 +566,42 @@
      */
     public static final String LABEL_LocateUs_Map="label_LocateUs_Map";
 
+    /**
+     * Every key in this class that names an error message, in file order: each constant whose
+     * value starts "err_" or "error_", plus the "label_" keys that are error texts
+     * (LABEL_echargeError and the *_error_message labels). Built from the constants themselves, so
+     * the entries always equal the field values. The list is read-only; add any new error key here
+     * as well as declaring its constant.
+     */
+    public static final List<String> ERROR_MESSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ERR_payMerchant_enterAmount,
+            ERR_payMerchant_correctTillNo,
+            ERR_myAccount_enterCurrentPin,
+            ERR_myAccount_enterNewPin,
+            ERR_myAccount_enterConfirmPin,
+            ERR_myAccount_enterNewSecretWord,
+            ERR_rechargeScreen_validAmount,
+            ERROR_AmountLimit,
+            ERROR_addAccount_primaryEntered,
+            ERROR_addAccount_alreadyExisits,
+            ERROR_validOtp,
+            ERROR_newPin,
+            ERROR_confirmPinMismatch,
+            ERROR_firstName,
+            ERROR_lastName,
+            ERROR_mobileNumber,
+            ERROR_Email,
+            ERROR_noConnection,
+            ERROR_someError,
+            LABEL_echargeError,
+            LABEL_loginScreen_login_first_name_error_message,
+            LABEL_loginScreen_login_last_name_error_message,
+            LABEL_loginScreen_login_phone_number_error_message,
+            ERROR_otpNotGenerated,
+            LABEL_valid_otp_error_message,
+            ERROR_rechargeEnterNumber,
+            ERROR_selectValidLorsanoNumber,
+            ERROR_billPayment_enterAlphanumericMobileNumber,
+            ERROR_billPayment_enterAlphanumericAccountNumber));
+
 }
